The right-hand book pet only turns on the spot. Its single animation writes the root's yaw from the entity's age, and nothing else about the model ever moves. Next to a living entity it looks like a static prop on a turntable. I would like it to feel alive. While it keeps the same spin rate, it should float gently up and down, and its page block should flutter a little around its resting tilt. Both motions should start from the modelled rest pose at age zero, so that spawning looks unchanged. The renderers that build and register the model must keep working as they do now.

Today the model keeps a reference to one part only, the root "book_right_pet", which it looks up by name in the constructor. The animation method m_6973_ does exactly one thing: it writes the root's f_104204_ from ageInTicks / 20. That yaw is written absolutely each frame, so the angle follows the age directly. At ageInTicks 40 it gives 2.0 radians. Every child hangs under the root, so the whole book turns together. Its height and its internal parts are never touched, so its silhouette is the same in every frame apart from the rotation.

The cause is simply that the model never asks for any other part. createBodyLayer builds ten posed children, but they are not kept even as locals inside that static builder. The constructor only fetches the root, and m_6973_ has nothing else to move. Any richer motion needs the constructor to fetch the parts it animates and remember their rest values.

I want two extra motions. The first is a float. I move the root's height, f_104201_, along a sine wave around its rest value, and because every child inherits the root's pose the whole book rises and falls. The second is a page flutter. cube_r9 is the 5x6x1 block with the only positive deformation, and it sits between the two 6x7x1 slabs of cube_r10, so it reads as the page block. I rock its z tilt, f_104205_, a little around its rest tilt of 0.2182. I leave cube_r10 and cube_r8 still so the covers and spine stay put and only the pages seem to breathe.

One option the code suggests is to hard-code the rest values from createBodyLayer: -4.0 for the root's y and 0.2182 for cube_r9's z rotation. That would duplicate numbers that already live in the layer definition, and the two copies would drift if the geometry were retuned. Instead I read them once in the constructor from the baked parts. A baked ModelPart probably starts with the pose from its PartPose, so restY should come out as -4.0 and pagesRestZRot as 0.2182. Storing them in final fields means every frame measures from the same rest pose and never from the value the previous frame wrote.

I could also have added the offsets onto the current field values, the way some animations accumulate. But the existing yaw line deliberately overwrites rather than adds, and its comment says so. Writing absolute values keeps all three motions consistent. It also keeps them safe if a renderer calls m_6973_ more than once per frame or reuses the model across entities. So both new values are written as rest plus a sine term and never as a running sum.

The child is fetched with m_171324_, the same lookup the constructor already uses on the root, and the name must match the "cube_r9" string in createBodyLayer. I note that beside the lookup, the same way the existing comment does for the root. I use Math.sin from the standard library rather than reaching for another helper. To avoid writing the phase arithmetic twice, I add a small private static helper, wave. It returns the sine of the phase ageInTicks has reached within a given period, in the range -1 to 1.

The tuning lives in named constants next to the fields. BOB_HEIGHT is 0.5 model units with a BOB_PERIOD of 60 ticks, which is three seconds per rise and fall. FLUTTER_ANGLE is 0.06 radians with a FLUTTER_PERIOD of 24 ticks. The flutter is deliberately small. cube_r9 is 1.2 units thick after its deformation and sits between slabs at z -1.1 and -2.9 in a neighbouring pose, so a larger swing would push it through a cover. The two periods differ on purpose so the motions do not lock into one rhythm. The spin rate stays exactly as it is: the yaw line keeps ageInTicks / 20 unchanged, so the float arithmetic and the on-screen turn speed are untouched.

Model y grows downward, so lifting the book means subtracting. The root's new height is restY minus BOB_HEIGHT times the wave. Take ageInTicks 15, a quarter of the bob period. There the wave is 1, so the root sits at -4.0 - 0.5 = -4.5, half a unit higher than rest. The pages at that age are at 15/24 of their cycle, where sin(3.927) is about -0.707, so their tilt is about 0.2182 - 0.0424 = 0.1758. Today the same age gives yaw 0.75, y -4.0 and a page tilt of 0.2182.

At ageInTicks 40, the yaw stays 2.0 exactly as before. The bob wave is sin(4.189), about -0.866, so the root drops to about -4.0 + 0.433 = -3.567. The flutter wave there is also about -0.866, giving a page tilt of about 0.1662. At ageInTicks 0 both waves are 0, so the book renders in exactly the pose createBodyLayer defines. A freshly spawned pet therefore looks identical to today until it starts to move.

For edge cases, ageInTicks is a tick count plus a partial tick, so it is non-negative and steadily increasing. The sine keeps both motions bounded however large it grows, unlike the yaw, which is already unbounded today and stays that way. Negative values would still give a valid, symmetric wave. Neither limbSwing nor the entity is used, matching the current method, so the motion does not depend on movement. The constructor signature stays ModelPart in, so the Modelbook_pet_right::new reference used by the book renderer keeps working. createBodyLayer and LAYER_LOCATION are untouched, so both registrations of the layer definition still produce the same geometry and texture size.

Some comments need mending. The class header says the spin method only writes yaw and that children only turn and render with the root. The root field's comment says its yaw turns the whole book, and now its height moves it too. The cube_r9 comment should mention that this block is the one that flutters. m_6973_'s leading comment should mention all three motions.

A test should pin down three things. At ageInTicks 0 the root's y and cube_r9's z rotation equal their baked rest values. At ageInTicks 15 the root's y is restY - 0.5 within float tolerance. For any age, the yaw still equals ageInTicks / 20 and the page tilt stays within 0.06 of 0.2182.

@@ -2,9 +2,10 @@
  * Builds and draws a book-shaped figure in the decorative_pets namespace. createBodyLayer defines
  * the geometry as one root part that holds ten child parts, each posed and tilted and each
  * carrying one or two boxes. LAYER_LOCATION is the key for that layer definition. The constructor
- * receives the baked root and keeps the "book_right_pet" part. The existing spin method writes
- * that part's yaw from the entity's age, and m_7695_ draws it, so every child turns and renders
- * with it.
+ * receives the baked root and keeps the "book_right_pet" part, along with its "cube_r9" page
+ * block. The spin method writes that part's yaw from the entity's age and floats it up and down,
+ * while the page block flutters about its rest tilt. m_7695_ draws the root, so every child
+ * turns, floats and renders with it.
  */
 package net.mcreator.decorativepets.client.model;
 
@@ -33,14 +34,34 @@
             "modelbook_pet_right"), "main");
     /**
      * Root of the baked tree. The ten cube children hang beneath it and inherit its pose, so
-     * setting its yaw turns the whole book.
+     * setting its yaw turns the whole book and setting its height lifts it.
      */
     public final ModelPart book_right_pet;
+    /**
+     * The 5x6x1 page block posed as cube_r9. It rocks about its rest tilt while the book floats.
+     */
+    private final ModelPart pages;
+    // Rest height of the root and rest z tilt of the pages, read once from the baked tree so every
+    // frame measures from the pose createBodyLayer gave them.
+    private final float restY;
+    private final float pagesRestZRot;
+
+    // Height of the float in model units and ticks for one full rise and fall.
+    private static final float BOB_HEIGHT = 0.5F;
+    private static final float BOB_PERIOD = 60.0F;
+    // Largest swing of the pages away from their rest tilt in radians, and ticks per full swing.
+    // Kept small so the page block does not push through the covers of cube_r10.
+    private static final float FLUTTER_ANGLE = 0.06F;
+    private static final float FLUTTER_PERIOD = 24.0F;
 
     public Modelbook_pet_right(ModelPart root) {
         // The lookup string must equal the root name used in createBodyLayer, or the baked tree
         // holds no part by that name.
         this.book_right_pet = root.m_171324_("book_right_pet");
+        // Likewise this name must equal the child name used for the page block in createBodyLayer.
+        this.pages = this.book_right_pet.m_171324_("cube_r9");
+        this.restY = this.book_right_pet.f_104201_;
+        this.pagesRestZRot = this.pages.f_104205_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -86,7 +107,7 @@
                 7).m_171488_(-2.0F, -6.95F, -1.5F, 1.0F, 7.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-1.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.2182F));
 
         // This is the book's only box with a positive deformation: 0.1 grows the 5x6x1 box to
-        // 5.2x6.2x1.2.
+        // 5.2x6.2x1.2. It is the page block, and its z tilt is rocked around 0.2182 in m_6973_.
         book_right_pet.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(14,
                 0).m_171488_(-3.0F, -4.0F, -1.0F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(1.0F, -2.0F, 1.0F, 0.0F, 0.0F, 0.2182F));
 
@@ -106,10 +127,22 @@
         book_right_pet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
-    // Spins the model slowly around its vertical axis
+    // Spins the model slowly around its vertical axis, floats it up and down and lets the pages flutter
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Overwrites the parent's yaw each frame rather than adding to it, so the angle follows
         // ageInTicks directly. For example, an ageInTicks of 40 gives a yaw of 2.0.
         this.book_right_pet.f_104204_ = ageInTicks / 20;
+        // The float is written absolutely too, as an offset from restY. Model y grows downward, so
+        // subtracting lifts the book: at ageInTicks 15 the wave is 1 and the root sits at
+        // restY - 0.5.
+        this.book_right_pet.f_104201_ = this.restY - BOB_HEIGHT * wave(ageInTicks, BOB_PERIOD);
+        // Only the page block rocks. The covers and spine keep their modelled tilt.
+        this.pages.f_104205_ = this.pagesRestZRot + FLUTTER_ANGLE * wave(ageInTicks, FLUTTER_PERIOD);
+    }
+
+    // Sine of the phase ageInTicks has reached within one period, from -1 to 1. It is 0 at
+    // ageInTicks 0, so a freshly spawned book starts in its rest pose.
+    private static float wave(float ageInTicks, float period) {
+        return (float) Math.sin(ageInTicks * 2.0 * Math.PI / period);
     }
 }
